The device list in the CryptoServer devices dialog cannot be edited in place: the table cells are read-only, and the list only changes through "Add to List" and "Delete". Fixing a mistyped address, such as a missing digit or a wrong port prefix, means deleting the row after a confirmation and typing the whole entry again. Users should be able to pick an existing entry, have its text in the new-device field to correct it, and replace the selected row with the corrected text. The same rules as for adding should apply, and the list should stay sorted.

The devices tab keeps a one-column DefaultTableModel whose isCellEditable always returns false, and the comment above it states the rule: rows change only through the add and delete actions. addtoDeviceList reads the new-device field and clears it straight away. It rejects an empty entry, an entry containing the ";;" separator, or an exact duplicate of any row. Otherwise it builds an array from the existing rows plus the new entry, sorts it, refills the table through cleanTable and addRow, and selects the new row. The Delete button removes the selected row after a yes/no question. Nothing lets a user change a row that already exists.

That matters here because device addresses are fiddly strings, as the hint text shows: an IP address, "PCI:0", a device path, or a "port@host" simulator address. A small typo cannot be fixed in place. Take the rows "192.168.4.18" and "3001@127.0.0.1", where the first should be "192.168.4.188". Today the user selects the first row, presses Delete, confirms, retypes all of "192.168.4.188" into the field and presses Add. With the new lines the user double-clicks the row, and the field shows "192.168.4.18". The user appends "8" and presses Replace. The array becomes ["192.168.4.188", "3001@127.0.0.1"], which sorting leaves in that order because '1' sorts before '3', and row 0 is selected.

One obvious approach is to make the cells editable. I reject it because in-cell editing would bypass the ";;" check and the duplicate check. A ";;" inside an entry would corrupt the stored list, since readDeviceTableList joins rows with ";;" and fillTableNew splits them on it. Editing would also break the read-only contract that the delete and save logic relies on. Keeping edits routed through the new-device field keeps the one validated path.

Another approach is to reuse addtoDeviceList directly. It doesn't fit for two reasons. First, it empties the field before validating, so a rejected edit would throw away what the user typed. Second, it counts every row as a duplicate, including the row being replaced, so a replacement that keeps the text would be judged wrongly. The new replaceSelectedDevice repeats the same sort-and-refill steps but skips the selected index in the duplicate test and clears the field only once the replacement is accepted. I fold the empty and ";;" checks into one message, which keeps the method short while rejecting exactly the entries that add rejects.

Getting the text into the field is done with a mouse listener on the table. On a double click it takes rowAtPoint and, if that is not -1, copies the cell text into jTxtNewDev and focuses it. A single click still only selects, and clicks below the last row do nothing. A selection listener would be the other option, but it would overwrite the field every time MarkCurrentDeviceInTable or addtoDeviceList changes the selection, and that would get in the way of typing a new entry. The existing Enter-key behaviour in the field still adds rather than replaces, so adding is unchanged.

The new button goes into the small panel next to Delete and Test. That panel uses RIGHT_TO_LEFT orientation, so adding it between the two places Delete rightmost, Replace in the middle and Test leftmost. The comment above getPanel describes the positions, so it has to be corrected. The model comment and the class header comment both say rows change through add and delete, so both need updating as well. One new field, jBtReplaceDevice, follows the pattern of jBtDelDevice with a lazy getter.

Like Delete, a replacement changes only the table. The ini list and current device are written only when OK or Test call saveCSDevices. Suppose the replaced row was the ini current device and the user then presses Cancel. Cancel compares strPrevCSDev with ini.GetCSCurrentDevice, and neither has changed, so nothing is reopened and the edited table is simply discarded. If the user presses OK instead, the replaced row is still selected after the refill, so saveCSDevices stores the corrected text as the current device. That is what the user would expect.

Several edge cases need handling. With no selection, including an empty table, the method shows the same "No CryptoServer device selected!" text that Delete uses and returns. Replacing a row with its own unchanged text passes the duplicate check, because the selected index is skipped, and it leaves the table as it was apart from a re-sort, which changes nothing. A replacement that equals another row is rejected with the existing "already exists" message, and the field keeps the text. The refill reuses the shared rowData buffer exactly as addtoDeviceList does. It finds the new row's index by exact comparison, which is unambiguous because duplicates were excluded.

A test should cover several behaviours. Replacing keeps the row count, produces a sorted table, and selects the replaced entry at its sorted position. A duplicate of another row is refused and leaves both the table and the field untouched. Replacing a row with its own text is accepted. An entry with ";;" or an empty field is refused. Finally, a double-click on a row fills the field with that row's text, while a click outside the rows does not.

No new imports are needed. The mouse adapter is written with its fully qualified name, just as the key adapters in this class are, and ActionListener, ActionEvent, Arrays and ListSelectionModel are already imported.

@@ -2,7 +2,7 @@
  * Builds a settings dialog that, depending on a constructor flag, shows either a device-list tab
  * or the PIN pad and timeout tabs, loading its values from IniSettings and writing them back when
  * OK is pressed. The device tab keeps a one-column table model: it is filled from the ini device
- * list, whose entries are separated by ";;", changed through the add and delete actions, and saved
+ * list, whose entries are separated by ";;", changed through the add, replace and delete actions, and saved
  * back as a ";;"-joined string together with the selected row as the current device. OK and Test
  * open a connection through CSJApi inside a SwingWorker, which publishes 1 and then 0 to drive the
  * shared progress bar, and report the outcome in done(). openCSConnection records the result in
@@ -161,7 +161,7 @@
 	private JLabel jLabelDummy2 = null;
 
 	/**
-	 * Every cell is read-only, so rows change only through the add and delete actions.
+	 * Every cell is read-only, so rows change only through the add, replace and delete actions.
 	 */
 	DefaultTableModel model = new DefaultTableModel()
 	{
@@ -175,6 +175,7 @@
 	};
 	private JButton btnAdd;
 	private JButton jBtDelDevice;
+	private JButton jBtReplaceDevice;
 	private JPanel panel;
 
 
@@ -835,7 +836,7 @@
 	}
 	/**
 	 * The right-to-left orientation lays the buttons out from the right edge, so Delete, added
-	 * first, sits rightmost and Test sits to its left.
+	 * first, sits rightmost, Replace sits to its left and Test sits leftmost.
 	 */
 	private JPanel getPanel() {
 		if (panel == null) {
@@ -844,6 +845,7 @@
 			flowLayout_1.setAlignment(FlowLayout.RIGHT);
 			panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 			panel.add(getJBtDelDevice());
+			panel.add(getJBtReplaceDevice());
 			panel.add(getJBtTestCurDev());
 		}
 		return panel;
@@ -888,6 +890,22 @@
 			jTable.setModel(model);
 			jTable.setRowHeight(25);
 			jTable.getTableHeader().setReorderingAllowed(false);
+			// A double-click copies the row into the new-device field, ready for Replace.
+			jTable.addMouseListener(new java.awt.event.MouseAdapter()
+			{
+				public void mouseClicked(java.awt.event.MouseEvent e)
+				{
+					if( e.getClickCount() == 2 )
+					{
+						int i_row = jTable.rowAtPoint(e.getPoint());
+						if( i_row != -1 )
+						{
+							jTxtNewDev.setText(jTable.getValueAt(i_row, 0).toString());
+							jTxtNewDev.requestFocus();
+						}
+					}
+				}
+			});
 		}
 		return jTable;
 	}
@@ -1254,6 +1272,73 @@
 			});
 		}
 		return jBtDelDevice;
+	}
+
+	private JButton getJBtReplaceDevice() {
+		if (jBtReplaceDevice == null) {
+			jBtReplaceDevice = new JButton("Replace");
+			jBtReplaceDevice.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					replaceSelectedDevice();
+				}
+			});
+		}
+		return jBtReplaceDevice;
+	}
+
+	/**
+	 * Replaces the selected row with the text of the new-device field, which a double-click on a
+	 * row fills. It rejects the same entries as addtoDeviceList, except that the selected row
+	 * itself is no duplicate, and the field is emptied only on success. Like delete, only the
+	 * table changes until OK or Test calls saveCSDevices.
+	 */
+	private void replaceSelectedDevice() {
+
+		int i, i_count = 0;
+		int i_selectedrow = jTable.getSelectionModel().getMinSelectionIndex();
+		if (i_selectedrow == -1)
+		{
+			tools.DisplayInfoMsg(Settings.this, "No CryptoServer device selected!");
+			return;
+		}
+
+		String strDevice = jTxtNewDev.getText();
+		if( strDevice.length() == 0 || strDevice.indexOf(";;") != -1 )
+		{
+			tools.DisplayInfoMsg(Settings.this, "Enter a CryptoServer device without ;; to replace the selected one.");
+			jTxtNewDev.requestFocus();
+			return;
+		}
+
+		int i_maxrow = jTable.getRowCount();
+		String[] strArray = new String[ i_maxrow ];
+		for( i = 0; i < i_maxrow; i++)
+		{
+			strArray[i] = jTable.getValueAt(i, 0).toString();
+			if( i != i_selectedrow && strArray[i].compareTo(strDevice) == 0)
+			{
+				tools.DisplayInfoMsg(Settings.this, "The new entry -" + strDevice + "- already exists.");
+				jTxtNewDev.requestFocus();
+				return;
+			}
+		}
+		strArray[i_selectedrow] = strDevice;
+		jTxtNewDev.setText("");		// clear field
+		cleanTable();
+
+        Arrays.sort( strArray );
+
+        for( i = 0; i < strArray.length; i++)
+        {
+            rowData[ 0 ] =  strArray[ i ];
+        	model.addRow(rowData);
+        	if( strArray[i].compareTo(strDevice) == 0) i_count = i;
+        }
+
+		jTable.getSelectionModel().setSelectionInterval(i_count, i_count);
+		jTable.scrollRectToVisible(jTable.getCellRect(i_count, -1, true));
+
+		jBtTestCurDev.requestFocus();
 	}
 
 	/**
